A wrapper's context is set up once, from the block given at construction. A caller who wants an extra block to apply for a limited stretch of work must either build another wrapper or overwrite the public context field and put it back by hand, which goes wrong when two callers overlap. We want supported temporary blocks on a live wrapper: each adds to the existing context, can be ended in any order without disturbing the others, and is seen by snapshots wrapped meanwhile. Cancelling the wrapper should end any still active. Wrappers that never use this must behave as before.

The constructor computes the context exactly once, by passing the supplied block, the parent context and the cancellable flag to SnapshotKt.mergeBlocks, and nothing in the class offers a way to extend it later. The header comment even calls it fixed at construction. The field says otherwise: context is public and not final, so any code holding the wrapper can overwrite it. The only way to add a block for a while without a second wrapper is therefore to save the field, assign a merged value and write the old one back.

That manual scheme works only when the overlapping users finish in strict reverse order. Say the context is C. One caller saves C and assigns the merge of A over C. A second saves that merged value and assigns the merge of B over it. If the first finishes first, it writes C back, and B silently stops being part of the context while its owner still wants it. When the second finishes, it writes back the merge of A over C, so A returns after its owner is done and stays there. Both callers did what the field invites, and the wrapper ends up in a state neither asked for.

The wrapper is the only party that sees all the overlapping users, so it should own the bookkeeping. I give it a method, layerBlock, which takes a block, merges it over the current context and returns a handle; closing the handle ends that block's effect. The handle is an AutoCloseable whose close declares no checked exception, so a try-with-resources statement fits the usual case and an early exit by exception still ends the layer. Handles also suit callers whose work does not nest neatly, because they can keep one and close it whenever their work ends.

The alternative the code already suggests is another DelegatingWrapper around this one. That suits a caller who can hand the new snapshot to everybody concerned, but it does not help when others already hold this wrapper and should see the extra block. It also lengthens the forwarding chain for something that is only temporary. A plain setter would be no better than the public field, since it would move the same save and restore problem behind a method call.

The core difficulty is removal. mergeBlocks returns a single SuspendFunction1, and I have no operation that takes one block back out of a merged result. So each layer remembers two things: the block it was given and the context that lay beneath it. Closing a layer starts from its beneath value and merges every layer above it again, in the order they were opened, updating their beneath values on the way. For the topmost layer the loop runs zero times and the context simply becomes the remembered value.

With the same example, opening A over C leaves the context as the merge of A over C, and opening B leaves the merge of B over that. Closing A first now removes it from the list, sets B's beneath value to C and makes the context the merge of B over C. Closing B afterwards restores C itself, the very same reference, not an equivalent rebuild. Under the manual scheme those two steps give C and then the merge of A over C.

The third argument to mergeBlocks needs care. The constructor passes the cancellable flag, so a wrapper built with false there probably leaves the parent out of its context. For a layer that would be wrong, because a temporary block is meant to add to whatever the wrapper has and not to replace it. wrap already passes true when it combines a caller's block with this wrapper's context, and a layer is the same kind of combination, so layerBlock and the rebuilding loop pass true regardless of how the wrapper was made. The exact meaning of that flag lives in SnapshotKt and is worth checking there.

wrap needs no change in logic. It reads this.context when it is called, so open layers are included automatically in the merged block it hands on. The consequence deserves a comment, though: the merged value is passed on at that moment, so a snapshot created while a layer is open keeps that layer's block even after the handle is closed. I think that is right, since a nested snapshot has its own lifetime and should not change under its user, and I state it next to the merge.

Cancellation has to settle what happens to open layers. The cancelled flag is set unconditionally, and the comment there explains that the delegate is cancelled only on request. I drop the layers right after the flag is set and before any propagation, so they are released even if the delegate's own cancel throws. The context falls back to what lay beneath the first layer, and a handle closed later finds itself absent from the list and does nothing. The same absence check makes closing a handle twice harmless. With no layers open, the drop leaves the context alone, so ordinary cancellation sets the same flag and goes on as it does now.

The context field stays public and assignable, because other code may well read or write it. An assignment made before any layer opens is respected, since the first layer takes the current value as its beneath. One made while layers are open can be overwritten when a layer closes or the wrapper is cancelled, and a comment on the field says so. I do not add locking: the field is neither volatile nor guarded today, and synchronizing only the new methods would promise a safety that direct access does not have.

In layerBlock I compute the merged value before registering the layer, so if mergeBlocks throws, neither the list nor the context has changed. The list is created in the constructor alongside the other fields, which costs one small empty object per wrapper and spares a null check in every method that touches it.

Tests should pin the overlapping case first: open A and B, close A, and check that invoking the context reaches B and the base but not A, then close B and check that the original reference is back. Others should cover a wrapper built with cancellable set to false, a double close, a close after cancel, and a snapshot wrapped while a layer is open that still carries the block after the layer closes.

@@ -1,17 +1,23 @@
 /*
  * A Snapshot that forwards its policy, detached state, duration, flush and apply calls to a
- * delegate snapshot, or to the global snapshot when no delegate was given. Its own context is
- * fixed at construction by merging the supplied block with the parent's context. It keeps its own
- * cancel flag, and it can pass cancellation on to the delegate. wrap merges the caller's block
- * with this wrapper's context before handing it to the delegate or default snapshot.
+ * delegate snapshot, or to the global snapshot when no delegate was given. Its own context starts
+ * as the supplied block merged with the parent's context, and callers can layer further blocks on
+ * top of it for a while. It keeps its own cancel flag, and it can pass cancellation on to the
+ * delegate. wrap merges the caller's block with this wrapper's context, open layers included,
+ * before handing it to the delegate or default snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DelegatingWrapper extends Snapshot {
     public final Snapshot delegate;
     public final boolean cancellable;
     public final boolean propagateCancel;
+    // Changes as layers open and close. A value assigned from outside while layers are open may be
+    // overwritten when a layer is closed or the wrapper is cancelled.
     public SuspendFunction1 context;
+    private final ArrayList<ContextLayer> layers;
     public final long creationTime;
 
     public DelegatingWrapper(Snapshot delegate, SuspendFunction1 block, boolean cancellable, boolean propagateCancel) {
@@ -27,11 +33,15 @@
         }
         this.context = SnapshotKt.mergeBlocks(block, parent, cancellable);
         this.creationTime = SnapshotScope.currentTime();
+        this.layers = new ArrayList<>();
     }
 
     @Override
     public final void cancel() {
         this.cancelled = true;
+        // Cancelling ends every open layer: the context falls back to what lay beneath the first
+        // one, and closing those layers later does nothing.
+        dropLayers();
         // The cancelled flag is always set here, but the delegate is cancelled only when
         // propagateCancel was requested and a delegate exists; the global default is never
         // cancelled from here.
@@ -94,7 +104,8 @@
     public final Snapshot wrap(SuspendFunction1 block) {
         // The block is merged with this wrapper's context first. A cancellable wrapper then passes
         // it straight to the target's wrap. Otherwise the target wraps null and the merged block
-        // is layered on top through nestedSnapshot.
+        // is layered on top through nestedSnapshot. The result keeps the blocks of the layers that
+        // are open at this moment, even after those layers are closed.
         SuspendFunction1 merged = SnapshotKt.mergeBlocks(block, this.context, true);
         if (this.cancellable) {
             return getDelegateOrDefault().wrap(merged);
@@ -113,4 +124,62 @@
         }
         return delegate;
     }
+
+    /**
+     * Layers the block on top of this wrapper's context until the returned handle is closed.
+     * Layers may be closed in any order; the ones still open keep their relative order. Like the
+     * context field itself, this is not synchronized.
+     */
+    public final ContextLayer layerBlock(SuspendFunction1 block) {
+        // The flag is always true here, as in wrap: a layer adds to the context and never replaces
+        // it, whatever this wrapper's cancellable setting is.
+        SuspendFunction1 beneath = this.context;
+        SuspendFunction1 merged = SnapshotKt.mergeBlocks(block, beneath, true);
+        ContextLayer layer = new ContextLayer(block, beneath);
+        this.layers.add(layer);
+        this.context = merged;
+        return layer;
+    }
+
+    private void removeLayer(ContextLayer layer) {
+        int index = this.layers.indexOf(layer);
+        if (index < 0) {
+            return;
+        }
+        this.layers.remove(index);
+        // A merged block cannot be taken apart again, so the layers above the removed one are
+        // merged anew, starting from the context that lay beneath it.
+        SuspendFunction1 rebuilt = layer.beneath;
+        for (int i = index; i < this.layers.size(); i++) {
+            ContextLayer above = this.layers.get(i);
+            above.beneath = rebuilt;
+            rebuilt = SnapshotKt.mergeBlocks(above.block, rebuilt, true);
+        }
+        this.context = rebuilt;
+    }
+
+    private void dropLayers() {
+        if (!this.layers.isEmpty()) {
+            this.context = this.layers.get(0).beneath;
+            this.layers.clear();
+        }
+    }
+
+    /**
+     * Handle for one block added through layerBlock. Closing it more than once is harmless.
+     */
+    public final class ContextLayer implements AutoCloseable {
+        private final SuspendFunction1 block;
+        private SuspendFunction1 beneath;
+
+        private ContextLayer(SuspendFunction1 block, SuspendFunction1 beneath) {
+            this.block = block;
+            this.beneath = beneath;
+        }
+
+        @Override
+        public final void close() {
+            removeLayer(this);
+        }
+    }
 }
